The share sheet's cancel button is fixed. Its label always comes from the layout, it cannot be hidden, and tapping it only closes the dialog, so the calling screen never learns the user backed out. Screens that open the sheet should be able to change the cancel label, drop the button by passing an empty label, and run their own code when it is tapped, with the dialog still closing afterwards.

The dialog looks up `mCancel` in `initView` and registers itself as its click listener. `onClick` checks for `R.id.share_cancel` and calls `dismiss()`. Nothing else touches the cancel view. The title already has a setter, `setShareTitle`, which writes text into `mShareTitle` and makes it visible. The cancel button has no counterpart. Its text is whatever the layout holds, it is always shown, and its tap is handled entirely inside the dialog. The two activities that open the sheet already set a title and an item listener right after construction, so configuring the cancel button the same way fits how the class is used.

The cancel text gets a setter shaped like `setShareTitle`. Because the views are bound inside the constructor, the setter can write straight into `mCancel` without storing a field and reapplying it later. An empty or null text hides the button with `View.GONE`, which is a simple way to get a sheet without a cancel row. The user can still leave through the back key or an outside tap, since `Dialog` handles those itself. A non-empty text sets the label and restores `View.VISIBLE`, so hiding the button and then showing it again works. Otherwise a text passed after an empty one would stay invisible.

For the tap, `Dialog.setOnCancelListener` looks like the obvious hook, but `onClick` calls `dismiss()`, not `cancel()`, so that listener never fires for this button. I do not want to switch the button to `cancel()`, because that would change what existing cancel listeners see. Instead I keep a `View.OnClickListener` in a new field and call it from the `R.id.share_cancel` branch before `dismiss()`. Calling it first lets the caller still read the dialog state, and the dialog closes afterwards either way, so a listener cannot leave the sheet stuck open. When no listener is set, the branch does exactly what it does today.

Edge cases: `setCancelText("")` then `setCancelText("关闭")` ends with the button visible and labelled "关闭". Passing a null listener returns to the old behaviour. With the button hidden, the listener never runs, which is expected because nothing can be tapped. The two activities call neither new method, so their sheets look and behave the same. A test should confirm that an empty label gives `GONE`, that a later label restores `VISIBLE` with the new text, and that a tap calls the listener exactly once and then leaves the dialog not showing.

Example: today a tap on cancel only calls `dismiss()`, and the label is fixed. With `setCancelText("不分享")` and a listener that records the tap, the button reads "不分享". Tapping it records one call, and then the dialog is dismissed.

@@ -29,6 +29,7 @@
     private TextView mCancel;
     private TextView mShareTitle;
     private String shareTitle;
+    private View.OnClickListener mCancelClickListener;
 
     public ShareDialog(@NonNull Context mContext, List<ShareItemView.Item> data) {
         super(mContext, R.style.shareDialog);
@@ -92,9 +93,31 @@
         mShareItemLayout.setItemViewClickListener(listener);
     }
 
+    /**
+     * Replaces the label of the cancel button; an empty text hides the button.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            mCancel.setVisibility(View.GONE);
+        } else {
+            mCancel.setText(cancelText);
+            mCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the cancel button is tapped, before the dialog dismisses itself.
+     */
+    public void setCancelButtonClickListener(View.OnClickListener listener) {
+        mCancelClickListener = listener;
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.share_cancel) {
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onClick(v);
+            }
             dismiss();
         }
     }
